An anonymous document that is saved without its create or alter time, for example one built directly by a job or a test with only a name and a status, keeps those times empty for good. The datetime fields on the form then show nothing, and anything that sorts or compares by these times has to cope with gaps. Recalculation should fill in missing create and alter times sensibly and never overwrite times that are already set. Callers also want one place to ask when a document last saw activity, across creation, alteration and publication.

The model keeps three times as plain Date properties: docCreateTime, docAlterTime and docPublishTime. The form mapping gives each of them a datetime convertor. The only code that sets them is whatever code builds the document. In the service's add path all three are set to the current time before saving. A document built some other way, such as the jobs test that only sets fdName and fdStatus, carries three nulls into storage.

recalculateFields is the hook named for recomputing redundant fields. Its Chinese javadoc says exactly that. Today its body only calls super.recalculateFields(), and a comment states that it adds no derived fields of its own. So the model has a hook for this kind of upkeep and leaves it empty. That hook is the natural place to fill missing times, because it probably runs on save through the base model machinery. Then every path into storage benefits, not only the service method that sets times by hand.

I want the filling rules to be conservative. A time that is already set is never touched. That keeps the service's explicit timestamps exactly as they are today, and it keeps any imported or migrated document's history intact.

For a missing docCreateTime I take the earliest of docAlterTime and docPublishTime when either is present. A document cannot have been altered or published before it was created, so the earliest known activity is the best estimate. Only when both are empty does it fall back to the current time. For a missing docAlterTime I use docCreateTime, which at that point is guaranteed to be non-null. An unaltered document's last alteration is its creation, and that reading matches what the service does when it sets both to the same instant.

I deliberately leave docPublishTime alone. Whether a document counts as published depends on fdStatus and on the publishing flow, and the model has no reliable way to decide that. Filling it in would invent a publication that may never have happened. A null publish time therefore stays null, and the latest-time helper simply skips it.

When copying a time from one field into another I create a new Date from getTime() instead of assigning the same instance. Date is mutable, and the setters store whatever is passed. If two fields shared one instance, a caller mutating one field through its getter would silently move the other. Copying costs nothing and keeps the fields independent.

The second part of the need is a single answer to "when did this document last see activity". Callers would otherwise compare three nullable Dates themselves each time. I add a derived getter, getDocLatestTime, that returns the latest non-null of the three times, or null when all are empty. It is computed on every call and has no backing field, so it adds no column and changes nothing stored. It is a derived getter that returns an existing field instance rather than a copy, the same way the other getters do.

Both parts need the same small comparisons, so I add two private static helpers, earlierOf and laterOf. Each ignores a null argument and returns null only when both arguments are null. On equal times they return the first argument, which keeps the choice stable. Keeping them private avoids widening the model's public surface beyond the one new getter.

I considered putting the defaulting into the setters or the getters instead. Defaulting in getters would make an unsaved model report a creation time that keeps moving with every call. Defaulting in setters cannot work, because the problem is setters that are never called. I also considered changing the service to set times for every path. That covers only the service, while the model hook covers any caller that saves through the usual base machinery.

Consider the jobs test's document, which has only a name and a status. At present, after recalculation, all three times are null and a latest time cannot be asked for at all. Under the new lines, if recalculation runs at 10:00, docCreateTime becomes 10:00, docAlterTime becomes a separate Date also at 10:00, docPublishTime stays null, and getDocLatestTime returns 10:00.

A second case has create time null, alter time 09:00 and publish time 08:30. At present nothing changes and create stays null. Under the new lines, docCreateTime becomes a copy of 08:30, the earlier of the two. docAlterTime keeps 09:00 because it is already set, and getDocLatestTime returns 09:00. A document coming from the service's add path, with all three set to the same moment, passes through unchanged, and its latest time is that moment.

One point still has to be checked. The model-to-form conversion probably copies same-named properties by reflection as well as the explicit table. A new getDocLatestTime with no matching form property should then simply be ignored. The explicit map is left untouched, so the three datetime convertors and the two flattened names behave as before.

I also update the comments that would become false. The class header now mentions the filling of missing times and the derived latest time. The field javadocs for the create and alter times note that recalculation fills them when empty. The comment in recalculateFields that says it adds nothing of its own is replaced.

A test should pin down the following. A fresh model with no times gets equal create and alter times after recalculation, in distinct Date instances, and a null publish time. Preset times are never overwritten. A missing create time takes the earliest of the alter and publish times. getDocLatestTime returns null for a model with no times and otherwise the maximum, and it ignores null fields.

@@ -1,6 +1,8 @@
 /*
  * Anonymous document model. It holds a category, name, status, deletion flag, summary, create,
- * alter and publish times, and a creator, all as plain properties. The mapping onto
+ * alter and publish times, and a creator, all as plain properties. Recalculation fills in a create
+ * or alter time that is still empty without overwriting times that are set, and a derived latest
+ * time reports the most recent of the three time fields. The mapping onto
  * SysAnonymMainForm is built once into a static table shared by all instances. The table adds
  * datetime formatting for the three time fields and flattens the creator and category names into
  * form properties.
@@ -81,11 +83,16 @@
     
     /**
      * 创建时间
+     * <p>
+     * When still empty at recalculation, this is filled from the earliest of the alter and publish
+     * times, or from the current time when both of those are empty too.
      */
     private Date docCreateTime;
     
     /**
      * 修改时间
+     * <p>
+     * When still empty at recalculation, this is filled with a copy of the create time.
      */
     private Date docAlterTime;
     
@@ -101,11 +108,24 @@
     
 	/**
 	 * 重新计算冗余字段
+	 * <p>
+	 * After the parent's work, this fills in time fields that are still empty. A missing
+	 * docCreateTime becomes the earliest of docAlterTime and docPublishTime, or the current time
+	 * when both of those are empty as well. A missing docAlterTime then becomes docCreateTime.
+	 * Times that are already set are never overwritten. docPublishTime is left as it is, because
+	 * only the publishing step knows whether and when a document is published.
 	 */
 	@Override
 	public void recalculateFields() {
-		// This calls the parent and adds no derived fields of its own.
 		super.recalculateFields();
+		if (docCreateTime == null) {
+			Date earliest = earlierOf(docAlterTime, docPublishTime);
+			// A copy is stored so that the fields never share one mutable Date instance.
+			docCreateTime = earliest != null ? new Date(earliest.getTime()) : new Date();
+		}
+		if (docAlterTime == null) {
+			docAlterTime = new Date(docCreateTime.getTime());
+		}
 	}
 
 	public SysAnonymCate getFdCategory() {
@@ -172,6 +192,17 @@
 		this.docPublishTime = docPublishTime;
 	}
 
+	/**
+	 * 最后活动时间
+	 * <p>
+	 * Returns the latest of docCreateTime, docAlterTime and docPublishTime, ignoring the empty
+	 * ones, or null when all three are empty. The value is derived on every call and is not
+	 * stored.
+	 */
+	public Date getDocLatestTime() {
+		return laterOf(laterOf(docCreateTime, docAlterTime), docPublishTime);
+	}
+
 	public SysOrgPerson getDocCreator() {
 		return docCreator;
 	}
@@ -179,4 +210,32 @@
 	public void setDocCreator(SysOrgPerson docCreator) {
 		this.docCreator = docCreator;
 	}
+
+	/**
+	 * Returns the earlier of two times, ignoring an empty one, or null when both are empty. On
+	 * equal times the first one is returned.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two times, ignoring an empty one, or null when both are empty. On
+	 * equal times the first one is returned.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 }
